The start harness that runs the app under Robolectric does everything inside one long loop in `start()`. Resolving and launching the next activity, sizing and drawing the screen picture while letting delayed work run, writing the PNG, and printing the screen's name are all written inline. The unchecked cast and its suppression sit in the middle of the loop, and the time type is spelled out in full. The child-walk in the text printer repeats the same cast twice on one line. The loop should read as the walk through the app's screens it describes, with no change to what it prints, draws or writes.

Today `start()` boots the stub school server, builds a launcher intent for the splash activity and then loops while an intent is pending. Each pass packs five concerns into one body. It turns the intent's component name into an activity class with `Class.forName` and an unchecked cast. It builds and sets up that activity with `Robolectric.buildActivity`. It creates a bitmap from the decor view's size. It runs up to 40 rounds of drawing, idling the main looper by 100 milliseconds and sleeping 50 milliseconds while the activity is not finishing. Finally it writes the bitmap to a PNG in a try-with-resources block. In between it prints the screen number, the class's simple name and the visible texts, then asks the shadow for the next started activity. The class comment explains the purpose, but the loop body makes the reader untangle it line by line.

The cause is simply that nothing was ever pulled out. The `@SuppressWarnings("unchecked")` annotation sits on a local declaration in the middle of the loop, only because the cast happens there. The idle call reaches for `java.time.Duration` fully qualified, which stands out against the imported names around it. The comment about letting delayed work arrive describes a block that has no name of its own. In `printTexts`, the recursive step casts `view` to `ViewGroup` twice in the same line, once for the count and once for each child.

My plan is to give each concern a private static helper and leave the loop as the story of the screens. `launch(Intent)` holds the class lookup, the unchecked cast with its suppression, and the build-and-setup call, and returns the activity. `settle(Activity, View)` creates the bitmap from the decor view's size and runs the same bounded draw-idle-sleep rounds. It returns the bitmap, and the existing comment moves onto it as its doc, because that is where the comment now belongs. `savePicture(Bitmap, File)` holds the stream and the PNG compression. `Duration` gets a normal import. The file-writing helper declares `IOException`, so that import is needed as well. In `printTexts`, a single `ViewGroup group` local replaces the double cast.

I considered keeping `type` in the loop only to get the simple name. But `Robolectric.buildActivity(type, intent)` instantiates exactly that class, so `activity.getClass().getSimpleName()` gives the same string. Computing it once into `name` also removes the second `type.getSimpleName()` that built the file name. I also considered reusing one `Canvas` across the rounds instead of `new Canvas(bitmap)` each time. That would be tidier, but it changes how each frame is drawn, and this task is a pure refactor, so the per-round canvas stays.

The helpers carry the order of effects unchanged. `setup()` still runs before the decor view is read, so the bitmap size is still taken right after setup and before any idling. The draw still happens before each idle, so the picture is still the last frame drawn before the activity starts finishing or the 40 rounds run out. The screen line and the texts still print before the picture path, and `getNextStartedActivity()` is still read from the same activity after the picture is saved. `server.stop()` after the loop is left alone.

Take a first pass as an example. The intent names the splash activity. Suppose its decor view has zero width at that point. Before and after, the bitmap is `Math.max(0, 1)` wide, so 1 pixel. If the activity finishes in the third round, the loop draws three times and stops, in both versions. The output is "Screen 1: SplashActivity", then the texts, then the file `target/screens/1-SplashActivity.png`. If the activity never finishes, both versions run 40 rounds, which is 4 seconds of simulated looper time and about 2 seconds of real sleep, before the picture is written.

As for edge cases, an intent naming a class that cannot be found still throws `ClassNotFoundException` out of `start()`. The test method declares `throws Exception`, and the new helper declares that exception, so the failure surfaces the same way. An interruption during the sleep propagates through `settle`. A write failure propagates through `savePicture` as `IOException`. All three reach the test runner exactly as the inline code let them.

No other file needs to change. `StartApp` is driven only by the test runner, probably with no callers of its own, and every new member is private. Names such as `start`, `printTexts` and the output folder stay as they are, so the documented run command and the picture paths do not move.

To confirm, I will run the same Maven command before and after. The printed screen sequence, the texts under each screen and the picture file names should be identical. A test of this harness should pin the naming pattern of screen number, hyphen, simple activity name and `.png`. It should also check that a view hidden with anything but `VISIBLE` contributes no texts, while nested groups are still walked through the single `group` local.

@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.time.Duration;
 
 import server.SchoolServer;
 
@@ -46,24 +48,14 @@
         File folder = new File("target/screens");
         folder.mkdirs();
         for (int screen = 1; intent != null; screen++) {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            Activity activity = launch(intent);
             View root = activity.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-            // Let delayed work and the server's answers arrive, as the screen would on a device; the
-            // picture is the screen's last look before it closes.
-            for (int i = 0; i < 40 && !activity.isFinishing(); i++) {
-                root.draw(new Canvas(bitmap));
-                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-                Thread.sleep(50);
-            }
-            System.out.println("Screen " + screen + ": " + type.getSimpleName());
+            Bitmap bitmap = settle(activity, root);
+            String name = activity.getClass().getSimpleName();
+            System.out.println("Screen " + screen + ": " + name);
             printTexts(root);
-            File file = new File(folder, screen + "-" + type.getSimpleName() + ".png");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            File file = new File(folder, screen + "-" + name + ".png");
+            savePicture(bitmap, file);
             System.out.println("  picture: " + file.getPath());
             intent = shadowOf(activity).getNextStartedActivity();
         }
@@ -78,7 +70,35 @@
             if (shown != null && shown.length() > 0) System.out.println("  " + shown);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
+        }
+    }
+
+    /** Creates the activity the intent names and takes it through its start, as the system would. */
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Lets delayed work and the server's answers arrive, as the screen would on a device; the
+     * returned picture is the screen's last look before it closes.
+     */
+    private static Bitmap settle(Activity activity, View root) throws InterruptedException {
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        for (int i = 0; i < 40 && !activity.isFinishing(); i++) {
+            root.draw(new Canvas(bitmap));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
+        return bitmap;
+    }
+
+    private static void savePicture(Bitmap bitmap, File file) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 }
